executeUpdate on the runtime DAO returns 0 for every ordinary INSERT, UPDATE or DELETE, however many rows the statement changed, so a caller cannot tell a delete that removed three rows from one that matched nothing. Such a write also runs outside any transaction of its own, so Room does not promptly tell observers about it.

It should return the number of rows changed when a statement yields no result row, and observers should hear of the write. Statements that do yield a row keep returning its first column, and an empty SELECT still gives 0. Transaction handling should match insertAll, so statements SQLite refuses inside a transaction, such as VACUUM, stop being accepted.

executeUpdate passes the caller's statement to DBUtil.query, moves the cursor to its first row and returns column 0, or 0 when there is no row. That is right for something like a count, but a plain INSERT, UPDATE or DELETE never yields a row. For those, moveToFirst returns false and the method falls through to the constant. The comment in the body half admits this when it says a statement with no result rows also gives 0. For a method with this name, that is the main case going wrong, not a corner of it.

Take a `runtime` table holding three rows and a call with DELETE FROM `runtime`. Today the statement runs, the three rows go, the cursor is empty and the caller gets 0. Run it again on the now empty table and the caller gets 0 again. The two outcomes differ in the database and are identical in the return value. I want 3 for the first call and 0 for the second.

There is a second effect of the same shortcut. Room checks its modification log for observers when a transaction ends through RoomDatabase. The present body opens no transaction, so a write sent this way outside one changes the table and leaves observers waiting until some later transaction on the database finishes. Counting rows properly needs a transaction anyway, so both faults go away together.

SQLite already knows the count: changes() gives the rows directly changed by the most recent completed INSERT, UPDATE or DELETE on the connection. Reading it alone is not enough, because it keeps its value across statements that change nothing. If the delete above is followed by a SELECT that finds no row, changes() still answers 3, and the SELECT would be reported as having changed three rows. That would replace one wrong answer with another.

So I pair it with total_changes(), which only grows when rows are changed. I read it before and after the caller's statement. If it has not moved, the statement wrote nothing and the answer stays 0; if it has moved, changes() belongs to this statement and is the answer. Returning the difference of the two totals looks simpler, but total_changes() also counts rows touched by triggers, and Room installs triggers of its own on observed tables to mark them as modified. A delete of three rows could then come back as four.

Both counters belong to a connection, and Android may keep a pool of them when write-ahead logging is on. A bare SELECT of the counter could then land on a different connection from the write and read an unrelated number. An open transaction ties the thread to one connection, so beginTransaction comes before the first counter read and endTransaction after the last one. The order matters: a baseline taken before the transaction starts could come from elsewhere.

I also considered compiling the statement and calling executeUpdateDelete on it. That would return the count directly, but the method receives a SupportSQLiteQuery, whose arguments would have to be bound by hand, and I would first have to decide whether the text is a read or a write. Inspecting SQL text for its leading keyword is fragile, with comments and WITH clauses in the way. Letting the cursor run the statement as it does now and then asking SQLite what happened avoids that guess.

Existing results for statements that return rows must not move. If the cursor has a first row, its column 0 is returned exactly as before, whatever the counters say. SELECT COUNT(*) FROM `runtime` over three rows gives 3 now and will give 3 afterwards. The same order keeps a write with a RETURNING clause, on SQLite versions that have it, on its present first value. To tell a real 0 in a row from the absence of a row, the small reader returns an Integer that is null only when there is no row.

Android runs the statement behind a cursor lazily, when the cursor is first moved or counted. The reader therefore has to call moveToFirst and close the cursor before the second total is read, otherwise the write would not have happened yet. Keeping that in one helper, with the close in a finally block as the present code has it, makes the sequence hard to get wrong, and the counter reads can go through the same helper.

The transaction follows the pattern insertAll already uses: begin, work, setTransactionSuccessful, and endTransaction in finally. If the statement throws, the exception still reaches the caller. When this call is nested in a caller's transaction, a failure now also dooms the outer one, even if the caller catches the exception; that is how nested transactions behave on Android, and it is the rule insertAll lives by. VACUUM cannot run inside a transaction, so it stops working here. I accept that for a DAO over one small table, and the method's comment should say so.

The signature and constructor stay as they are, so ProvisionDataBase_Impl, which builds this object and asks it for its converters, is unaffected. deleteAll in the interface's default helpers probably goes through executeUpdate; it returns nothing, so it should only gain the observer notification. Any code elsewhere that compares the result of a write with 0 still has to be checked, since that comparison can now be false.

Tests should use an in-memory database. A delete of three rows should return 3 and a repeat should return 0, with an observer registered in one variant so that trigger changes are present and must not inflate the number. A SELECT with no rows straight after the delete, inside one outer transaction so the connection is the same, should return 0, which pins the stale counter case. A count query should keep its value, and an observer on `runtime` should fire after a lone write.

@@ -1,11 +1,14 @@
 /*
  * Stores and loads name/value string pairs in the `runtime` table of a Room database supplied by
  * the caller. insertAll binds each item's name and value into an insert-or-replace statement and
- * runs the whole list in one transaction. query runs a caller-built query and maps each row back
+ * runs the whole list in one transaction. executeUpdate runs one caller-built statement, also in a
+ * transaction, and returns the first value it yields or, when it yields no row, the number of rows
+ * it changed. query runs a caller-built query and maps each row back
  * with readItem. getAll, getTableName and deleteAll are handed to the interface's default helpers.
  */
 package app.provision.dao;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class RuntimeConfigDaoImpl implements RuntimeDao {
+    // Rows directly changed by the latest completed write on the connection. A statement that
+    // writes nothing leaves the previous value in place.
+    private static final String CHANGES_SQL = "SELECT changes()";
+    // Rows changed since the connection was opened, including those changed by triggers.
+    private static final String TOTAL_CHANGES_SQL = "SELECT total_changes()";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RuntimeConfigItem> insertAdapter;
 
@@ -102,18 +111,33 @@
         return Collections.emptyList();
     }
 
-    // Returns the first column of the first row, or 0 when there is none.
+    // Returns the first column of the first row when the statement yields one, otherwise the number
+    // of rows it changed. A query that finds nothing changes nothing and gives 0. Statements that
+    // SQLite refuses inside a transaction, such as VACUUM, cannot be run here.
     @Override
     public int executeUpdate(SupportSQLiteQuery supportSQLiteQuery) {
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, supportSQLiteQuery, false, null);
-        try {
-            // A statement with no result rows also gives 0, so callers cannot tell it from a
-            // first-column value of 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            // The cursor is closed in finally so it is released even if reading throws.
-            cursor.close();
+        // The change counters belong to one connection, and the transaction keeps every read below
+        // on the connection that runs the statement. Ending it also lets Room notify observers.
+        this.database.beginTransaction();
+        try {
+            int totalBefore = readCounter(TOTAL_CHANGES_SQL);
+            Integer firstValue = readFirstInt(supportSQLiteQuery);
+            int result;
+            if (firstValue != null) {
+                result = firstValue;
+            } else if (readCounter(TOTAL_CHANGES_SQL) != totalBefore) {
+                // The difference of the totals would include rows changed by triggers, so the
+                // statement's own count is read instead.
+                result = readCounter(CHANGES_SQL);
+            } else {
+                // Nothing was written, so changes() would still describe an earlier statement.
+                result = 0;
+            }
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -161,6 +185,25 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    // Runs the statement to completion and returns the first column of its first row, or null when
+    // it yields no row.
+    private Integer readFirstInt(SupportSQLiteQuery supportSQLiteQuery) {
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, supportSQLiteQuery, false, null);
+        try {
+            // The statement behind the cursor only runs once the cursor is moved.
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            // The cursor is closed in finally so it is released even if reading throws.
+            cursor.close();
+        }
+    }
+
+    // Reads one of the change counters. Only meaningful inside a transaction.
+    private int readCounter(String sql) {
+        Integer count = readFirstInt(new SimpleSQLiteQuery(sql));
+        return count == null ? 0 : count;
     }
 
     /**
